The "call failed" code -2 is written out separately in the table, as the field's default and in the no-argument constructor, so they could drift apart. The field also has a default that every constructor but one overwrites. The code should give that value one source and set each exception's code in one clear place, with the messages and codes callers get today unchanged.

Today the class relies on -2 in three separate spots. The table maps -2 to "Web service call failed". The field errorCode starts at -2. The no-argument constructor asks getErrorString(-2) for its message. Nothing ties these together. If someone changed the field's default but not the constructor's literal, a bare WebserviceException would report one code in getErrorCode and a message belonging to another. The field comment says as much: it explains that the default survives only through the no-argument constructor and that every other constructor overwrites it. The int constructor also repeats the work of the (String, int) constructor, calling super with a message and then assigning the field itself.

I want the "could not be made" code named once, as a private constant next to the table. The table's entry for it will use that constant, and so will the no-argument constructor. The no-argument constructor can then delegate to the int constructor, and the int constructor to the (String, int) one, passing the table's text as the message. With that delegation the field no longer needs an initializer. It can become final, so the compiler checks that every constructor path sets it exactly once. Those are the two remaining direct assignments in the (String, int) and (Exception, int) constructors. The (Exception, int) constructor cannot join the chain, because it has to pass the cause to super together with the message. It keeps its own assignment.

I considered making the constant public so callers could stop writing -2 in code such as new WebserviceException(e, -2) or the == -2 comparison in the client. That would widen the class's surface and pull other files into the work. Keeping the constant private leaves every caller as it is. The literal -2 callers pass still equals the constant, so nothing they receive changes. I also leave the rest of the table's put calls and the lookup in getErrorString(int) alone, since they are not part of the duplication.

Behaviour has to stay identical. Under the present lines, new WebserviceException() has the message "Web service call failed" and getErrorCode returns -2. Under the new lines it delegates to this(-2), then to this("Web service call failed", -2), which calls super with that message and sets the code to -2. The result is the same. new WebserviceException(24) currently gets the message "Error code 24", because the table has no entry for 24, and the code 24. After the delegation it gets exactly the same through getErrorString(24). getErrorString() on an instance still reads the stored code, so a caller-supplied message can still differ from it, as documented.

A test should check that the no-argument exception's getMessage equals getErrorString(-2) and its getErrorCode is -2. It should also check that an unmapped code such as 24 gives "Error code 24" as both message and error string, and that the (String, int) constructor keeps the given message while reporting the table text from getErrorString. The field comment has to be rewritten, because its claim about a default being overwritten stops being true.

@@ -23,8 +23,13 @@
 	 */
 	private static final HashMap<Integer, String> errorStrings = new HashMap<Integer, String>();
 
+	/**
+	 * The code of a call that could not be made, and the code of an exception built without one.
+	 */
+	private static final int CALL_FAILED = -2;
+
 	static {
-		errorStrings.put(new Integer(-2), "Web service call failed");
+		errorStrings.put(new Integer(CALL_FAILED), "Web service call failed");
 		errorStrings.put(new Integer(-1), "Could not connect to the web service");
 		errorStrings.put(new Integer(0), "Success");
 		errorStrings.put(new Integer(1), "Failure authenticating user");
@@ -74,18 +79,20 @@
 	}
 
 	/**
-	 * Stays at -2 only with the no-argument constructor, which keeps the message and the code
-	 * consistent; every other constructor overwrites it.
+	 * Set exactly once on every constructor path; the no-argument one uses CALL_FAILED, so its
+	 * message and its code always agree.
 	 */
-	private int errorCode = -2;
+	private final int errorCode;
 
 	public WebserviceException() {
-		super(getErrorString(-2));
+		this(CALL_FAILED);
 	}
 
+	/**
+	 * Takes the message from the table and passes it on like a caller-supplied message.
+	 */
 	public WebserviceException(int errorCode) {
-		super(getErrorString(errorCode));
-		this.errorCode = errorCode;
+		this(getErrorString(errorCode), errorCode);
 	}
 
 	/**
